In the receiving detail contract, asking for the reasons for a reject or a lack states the same fact twice: once as a bare number, 1 or 2, and once as the isLack flag. Nothing says the two must agree. A caller who mixes them up gets one list of reasons labelled as the other, and the screen cannot tell. The contract should offer each valid number and flag together as one choice, let the screen get back to that choice from the answer, and spell out the rule at both ends. Existing calls and implementations must keep compiling and behaving as they do.

The weak point is getMaterialDetailReceivingRejectReason. It takes an int type, a boolean isLack and the request. Its one-line comment says that type 1 means reject reasons and 2 means lack reasons, and that isLack and the request come back with them. So two arguments carry the same distinction, reject or lack, in two different encodings. The comment gives the meaning of the numbers but never says that the flag has to match them, which leaves the caller to work that out.

What makes this more than untidy is how the two values part ways afterwards. As the comment words it, type is what picks the list. The answer, onMaterialDetailReceivingRejectReason, hands back isLack and the request unchanged, but it has no type parameter. The value that chose the reasons is gone by the time they arrive, and the value that labels them is simply whatever the caller put in. Nothing in the callback's parameters allows a check of one against the other.

Take a concrete call with type 1 and isLack true. By the present comments, the reject reasons are loaded and then delivered with isLack true, so a screen that trusts the flag shows them as lack reasons. The opposite slip, type 2 with isLack false, presents lack reasons as reject reasons. Both calls compile, both can come back with isSuccess true, and neither leaves a trace. The person receiving the goods would then pick a reason from the wrong list.

The cleanest signature would drop one of the two parameters, since either can be derived from the other. I rule that out here. ReceivingDetailPresenter implements this method with exactly (int type, boolean isLack, ReceiptMaterialRequestBean request), and ReceivingDetailActivity implements the View side. Changing either signature breaks those classes, and the task wants existing implementations to keep compiling. The numbers 1 and 2 also probably travel on to the server, so they have to stay exactly as they are.

Two named int constants would be the smallest step, and they would get rid of the bare numbers. They would not touch the actual fault, though. A caller could still write the constant for reject next to a literal true, and it would look just as reasonable as the correct call. The thing that needs a name is the pair, not the number, because only the combination can be right or wrong.

So I want a small enum inside the contract, ReasonKind, with REJECT holding 1 and false and LACK holding 2 and true. A caller picks one kind and passes kind.getType() and kind.isLack(). Both values then come from the same object and cannot disagree. The constructor arguments stand side by side in the enum, so the correspondence is written down in one place instead of being repeated by every caller that opens a reason list.

For the way back, the screen only has the boolean. A static of(boolean isLack) returns LACK for true and REJECT for false, which covers every value a boolean can take, so there is no unknown case to handle and nothing to throw. I leave out a lookup from the int. The answer carries no type, so no one needs it, and it would force a decision about numbers other than 1 and 2 that this contract has no reason to make.

With the enum, the mixed-up example changes like this. A caller who wants lack reasons takes ReasonKind.LACK, passes 2 and true, and receives the lack reasons with isLack true; of(true) gives LACK again. For REJECT the values are 1 and false, and of(false) gives REJECT. A caller who still types 1 and true by hand gets the same mislabelled answer as today, because the method keeps its plain parameters. That is the price of compatibility, and the comment should say so openly.

That is why the wording matters as much as the enum. On the request I spell out that type decides the list, that isLack is only returned, that true belongs with 2 and false with 1, and what a mismatch leads to. On the callback I add that type does not come back, so the flag is the label, and that the label is only as good as the pair the request was made with. Someone who reads only one end still learns the rule.

The opening comment of the file describes the request and callback pairing in general: one callback of the same stem, isSuccess, and either the result or the message. That stays true, and it is a natural spot to mention the one request whose arguments can contradict each other. The Javadoc of the contract already speaks of reject or lack among the line operations, so a short pointer to ReasonKind there helps a reader find it before writing a call with literal numbers.

I place the enum between View and Presenter, since both sides refer to it: the request takes its values and the callback is read with its help. As a member of an interface it is implicitly public and static, so the activity can reach it as ReceivingDetailContract.ReasonKind without any further modifier. It needs no import and uses only plain language features, so it asks nothing new of the build.

For existing code nothing moves. No method of View or Presenter gains, loses or reorders a parameter, and no abstract method appears that an implementer would have to supply. Calls that already pass 1 with false or 2 with true send the same values as before. Whether the activity currently passes matching pairs still has to be checked, and switching its calls over to ReasonKind is a sensible follow-up, but the contract does not depend on it.

A test can be short and needs no Android classes. It should pin that REJECT gives type 1 and isLack false and that LACK gives type 2 and isLack true, with the numbers written as literals so that a later renumbering fails loudly. It should also check that of(kind.isLack()) returns the same kind for every value of the enum. That round trip would catch a third kind added carelessly, because a boolean can only tell two apart.

@@ -2,6 +2,9 @@
  * Each Presenter request has a View callback of the same stem, and ReceivingDetailPresenter
  * answers every request exactly once through it, with isSuccess plus either the result or the
  * exception message, the other left null.
+ *
+ * One request has arguments that can contradict each other: type and isLack of
+ * getMaterialDetailReceivingRejectReason both say reject or lack. Take both from one ReasonKind.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -23,6 +26,9 @@
 /**
  * Receiving one receipt: its materials and lines, the line operations (receive, again, split,
  * reject or lack, replenishment), and completing or abandoning the receipt.
+ * <p>
+ * Reject and lack have separate reason lists. {@link ReasonKind} names the two and holds, for
+ * each, the pair of values that the reason request takes.
  */
 public interface ReceivingDetailContract {
 
@@ -66,6 +72,11 @@
         /**
          * isLack and request are the values given to getMaterialDetailReceivingRejectReason,
          * returned unchanged together with the reason list.
+         * <p>
+         * The type of that request does not come back, so isLack is the label that tells which
+         * list this is. It is right only if the request was made with a matching pair, as
+         * {@link ReasonKind} gives it; {@link ReasonKind#of(boolean)} leads from isLack back to
+         * the kind.
          */
         void onMaterialDetailReceivingRejectReason(boolean isSuccess, boolean isLack, ReceiptMaterialRequestBean request,
                                                    List<ReceivingMaterialDetailRejectReasonBean> list, String exceptionMessage);
@@ -89,6 +100,52 @@
          * Answer to getReceivingAbandon.
          */
         void onReceivingAbandon(boolean isSuccess, CommonResult result, String exceptionMessage);
+    }
+
+    /**
+     * The two kinds of reasons that can be asked for. Each kind holds the type that selects its
+     * list and the isLack that labels the answer, so values taken from one kind always agree.
+     */
+    enum ReasonKind {
+
+        /**
+         * Reasons for rejecting a line.
+         */
+        REJECT(1, false),
+
+        /**
+         * Reasons for a lack on a line.
+         */
+        LACK(2, true);
+
+        private final int type;
+        private final boolean isLack;
+
+        ReasonKind(int type, boolean isLack) {
+            this.type = type;
+            this.isLack = isLack;
+        }
+
+        /**
+         * The type to pass to getMaterialDetailReceivingRejectReason.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The isLack to pass along with getType of the same kind.
+         */
+        public boolean isLack() {
+            return isLack;
+        }
+
+        /**
+         * The kind that an isLack returned by onMaterialDetailReceivingRejectReason stands for.
+         */
+        public static ReasonKind of(boolean isLack) {
+            return isLack ? LACK : REJECT;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -115,7 +172,15 @@
 
         void postMaterialDetailReceivingReject(ReceiptMaterialRequestBean request);
 
-        /** type 1 reject reasons, 2 lack reasons; isLack and the request come back with them. */
+        /**
+         * type decides which list is loaded, 1 for reject reasons and 2 for lack reasons. isLack
+         * does not choose the list; it only comes back with it, as the request does.
+         * <p>
+         * The two must agree: false goes with 1, true with 2. This is not enforced here, and type 1
+         * with isLack true would deliver the reject reasons labelled as lack reasons. Take both
+         * values from one {@link ReasonKind}, its getType and its isLack, instead of writing them
+         * out.
+         */
         void getMaterialDetailReceivingRejectReason(int type, boolean isLack, ReceiptMaterialRequestBean request);
 
         /**
